The About panel's composable body is one long block that builds the scrolling column, draws the header and then handles two optional sections: the "update available" button and the underlined download link. Each optional section carries its own replace group, remembered values and trailing spacing, all inline, and the vertical spacing is a local literal repeated throughout. Tuning one section today means reading through the whole block. Split the two optional sections out so each can be read and changed on its own, and share the spacing value. What the panel shows, and when, must stay exactly the same.

The `invoke` method of `AboutContent` does everything in one pass. It builds the padded, scrolling column, emits the node, draws the logo, title and version text, and then runs two conditional blocks before `composer.endNode()`. The first block reads `latestVersionState`. When that value is non-null, not blank, and `AppUtils.compareVersions` puts the current version below it, the block opens replace group 714941257, remembers a `DispatchTask(1, activity)` keyed on `composer.changed(activity)`, and emits a `Material.Button` with a trailing spacer. Otherwise it opens group 703379528. The second block does the same kind of thing for `showLinkState`. It opens group 715407621, remembers an underlined `SpannableString` once, remembers a `DownloadAppLambda(activity, 0)` keyed on the activity, and emits a `Material.TextButton`. Otherwise it also opens group 703379528. Both blocks end with `composer.endReplaceGroup()`.

These two blocks make up most of the method's length, yet they have nothing to do with the column setup above them. They need only the composer, the activity, the three state fields and the spacing value. Because they sit inline, they share locals with everything else: `empty`, the reused name `activityChanged`, and `gap`. The `gap` local is declared as `float gap = 8` halfway through the header and then used again inside the update block. That declaration and the `empty` local are the only things tying the update block to the code above it. Anyone who wants to add a third optional section or adjust the link has to work inside a method that also handles node emission and scroll state.

I want each optional section to be its own private method that takes the composer and does its start/end replace group pair internally. `invoke` then ends with the version text, one spacer, two calls, and `composer.endNode()`. The spacing becomes a private static constant on the class, and the header, the version spacer and the update section's trailing spacer all use it.

One alternative the code suggests is a bigger split: also move the scroll-state initialiser, the node emission and the header into helpers. That would shorten `invoke` further, but it moves a lot of text that is already cohesive and already labelled by its own comment. The column and header code only makes sense together with the node it writes into, since the `startReusableNode`/`endNode` pair brackets it. The two conditional sections are the natural seams: each is self-contained, starts and ends its own group, and is exactly what a maintainer would change when the update flow or the link changes. So I limit the extraction to them.

Another option is to pass `gap` into the helpers as a parameter instead of introducing a constant. That would keep the value local, but then every future section would need the same extra argument for a value that never varies. A constant states plainly that the whole panel uses one rhythm. I keep the value at 8, the same as `float gap = 8` today. The logo spacer stays at its own 12, because that one is deliberately different and is not part of this rhythm.

The main risk in pulling composable code into helper methods is the slot table. Here the group structure is written out by hand. Each branch calls `composer.startReplaceGroup` with a literal key and the shared `endReplaceGroup` closes it. The new methods add no groups of their own, because they are plain Java methods, not composables that open a restart group. They run in the same position between the version spacer and `endNode`, in the same order: update section first, link section second. So the sequence of groups and remembered slots is identical. The keys 714941257, 715407621 and the shared 703379528 for both empty branches are copied verbatim, and so are the `1007259832` and `-460533495` lambda keys passed to `ComposableLambda.remember`. I also keep every `StringDecoder.decode` call in its original position inside each branch, so nothing about evaluation order changes.

The `empty` sentinel is currently a local in `invoke`, initialised from `Composer.Companion.empty` next to the scroll-state setup. The scroll setup still needs it, so that local stays where it is. Each helper takes its own local of the same type from the same companion field, and the `EmptyComposerKey` import keeps being used. The helpers are instance methods rather than static ones, because they read `activity`, `latestVersionState`, `currentVersionState` and `showLinkState`.

I keep the update condition exactly as written. That includes the second `latestVersionState.getValue()` read inside the `compareVersions` call, rather than reusing the local. Inside one composition both reads see the same snapshot value, so it would be equivalent, but keeping the expression unchanged removes any doubt about the state-read set. The comment about the button being shown for older installs moves with the condition and stays accurate.

A worked example: `latestVersionState` holds "2.1.0", `currentVersionState` holds "2.0.0", and `showLinkState` is false. Assuming `compareVersions` returns a negative number for an older current version, which is what the `< 0` test implies, the present code opens group 714941257, checks `composer.changed(activity)`, remembers the dispatch task, emits the button and an 8-unit spacer, and closes the group. It then opens and closes 703379528 for the absent link. After the split, `invoke` emits the version spacer at `SECTION_GAP`, the update helper does exactly the same group, remember, button and spacer sequence, and the link helper does the same empty 703379528 pair. Same nodes, same slots.

A second example: `latestVersionState` is null and `showLinkState` is true. Today the null check short-circuits, so the code opens and closes 703379528. It then opens 715407621, remembers the underlined label on first composition only, remembers the download lambda keyed on the activity, emits the text button with flags 805306368, and closes. The new helpers produce the same two groups in the same order. On recomposition the label is still read from `composer.rememberedValue()` and not rebuilt, because that check moves unchanged.

Edge cases mostly come down to the shared else key. Both empty branches use 703379528, and that works today because they are separate sibling groups at different positions. Moving them into separate methods does not change their positions, so the duplication stays harmless. Recomposition after `showLinkState` flips still replaces group 715407621 with the empty group at the same slot, as it does now. Nothing outside the class changes. The constructor, the public fields and the `Function3` contract of `invoke` stay the same, so whatever builds this content lambda keeps passing the activity and the three states exactly as it does today.

Nothing else in the file has to change. The header keeps its title and version `Text.text` calls as they are, and only its two spacers switch from the local to the constant. The scroll-state block and node emission are untouched. The `composer.getApplier() != null` guard still wraps everything, including the two new calls, so the `Composer.invalidApplier()` path behaves as before.

For tests, the useful checks are behavioural and go through a composition host. With a latest version newer than the current one, the update button appears. With it equal, blank or null, the button is absent. The link appears only while `showLinkState` is true. Flipping `showLinkState` from true to false and back recreates the underlined label, because its remembered slot is dropped along with group 715407621. A test that toggles both states across recompositions would catch any accidental change in group order or keys. If group keys were ever mismatched, that would show up as a slot-table mismatch.

@@ -59,6 +59,8 @@
     public final MutableState currentVersionState;
 
     public final MutableState showLinkState;
+
+    private static final float SECTION_GAP = 8;
 
     public AboutContent(ComponentActivity activity, MutableState latestVersionState, MutableState currentVersionState, MutableState showLinkState) {
         this.activity = activity;
@@ -129,57 +131,14 @@
                 TextStyle headlineMedium = ((Typography) composer.consume(typography)).headlineMedium;
                 Modifier fillWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
                 Text.text(title, fillWidth, 0L, 0L, 0L, new TextAlign(TextAlign.CENTER), 0L, 2, false, 2, 0, headlineMedium, composer, 48, 3120, 54780);
-                float gap = 8;
-                Material.Spacer(composer, SizeKt.height(gap));
+                Material.Spacer(composer, SizeKt.height(SECTION_GAP));
                 String versionText = AppConstants.INSTANCE.getVersionText();
                 TextStyle bodyMedium = ((Typography) composer.consume(typography)).bodyMedium;
                 long color = ((ColorScheme) composer.consume(ColorScheme.LocalColorScheme)).onSurfaceVariant;
                 Text.text(versionText, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 65530);
-                Material.Spacer(composer, SizeKt.height(gap));
-                String latestVersion = (String) latestVersionState.getValue();
-                // Button shown when the installed version is older than the latest one
-                if (latestVersion != null && !StringsKt.isBlank(latestVersion) && AppUtils.compareVersions((String) currentVersionState.getValue(), (String) latestVersionState.getValue()) < 0) {
-                    composer.startReplaceGroup(714941257);
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    boolean activityChanged = composer.changed(activity);
-                    Object downloadUpdate = composer.rememberedValue();
-                    if (activityChanged || downloadUpdate == empty) {
-                        downloadUpdate = new DispatchTask(1, activity);
-                        composer.updateRememberedValue(downloadUpdate);
-                    }
-                    Material.Button((Function0) downloadUpdate, ComposableLambda.remember(1007259832, new UrlTextLambda(latestVersionState), composer), null, false, null, null, null, null, composer,
-                            48);
-                    Material.Spacer(composer, SizeKt.height(gap));
-                } else {
-                    composer.startReplaceGroup(703379528);
-                }
-                composer.endReplaceGroup();
-                if ((Boolean) showLinkState.getValue()) {
-                    composer.startReplaceGroup(715407621);
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    Object linkText = composer.rememberedValue();
-                    if (linkText == empty) {
-                        SpannableString spannableString = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                        linkText = spannableString;
-                        composer.updateRememberedValue(linkText);
-                    }
-                    SpannableString linkLabel = (SpannableString) linkText;
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    boolean activityChanged = composer.changed(activity);
-                    Object downloadApp = composer.rememberedValue();
-                    if (activityChanged || downloadApp == empty) {
-                        downloadApp = new DownloadAppLambda(activity, 0);
-                        composer.updateRememberedValue(downloadApp);
-                    }
-                    Material.TextButton((Function0) downloadApp, null, false, null, null, null, ComposableLambda.remember(-460533495, new SpannableTextLambda(linkLabel), composer), composer,
-                            805306368);
-                } else {
-                    composer.startReplaceGroup(703379528);
-                }
-                composer.endReplaceGroup();
+                Material.Spacer(composer, SizeKt.height(SECTION_GAP));
+                emitUpdateSection(composer);
+                emitLinkSection(composer);
                 composer.endNode();
             } else {
                 Composer.invalidApplier();
@@ -188,4 +147,56 @@
             return Unit.INSTANCE;
         }
     }
+
+    private void emitUpdateSection(Composer composer) {
+        EmptyComposerKey empty = Composer.Companion.empty;
+        String latestVersion = (String) latestVersionState.getValue();
+        // Button shown when the installed version is older than the latest one
+        if (latestVersion != null && !StringsKt.isBlank(latestVersion) && AppUtils.compareVersions((String) currentVersionState.getValue(), (String) latestVersionState.getValue()) < 0) {
+            composer.startReplaceGroup(714941257);
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            boolean activityChanged = composer.changed(activity);
+            Object downloadUpdate = composer.rememberedValue();
+            if (activityChanged || downloadUpdate == empty) {
+                downloadUpdate = new DispatchTask(1, activity);
+                composer.updateRememberedValue(downloadUpdate);
+            }
+            Material.Button((Function0) downloadUpdate, ComposableLambda.remember(1007259832, new UrlTextLambda(latestVersionState), composer), null, false, null, null, null, null, composer,
+                    48);
+            Material.Spacer(composer, SizeKt.height(SECTION_GAP));
+        } else {
+            composer.startReplaceGroup(703379528);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private void emitLinkSection(Composer composer) {
+        EmptyComposerKey empty = Composer.Companion.empty;
+        if ((Boolean) showLinkState.getValue()) {
+            composer.startReplaceGroup(715407621);
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            Object linkText = composer.rememberedValue();
+            if (linkText == empty) {
+                SpannableString spannableString = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+                linkText = spannableString;
+                composer.updateRememberedValue(linkText);
+            }
+            SpannableString linkLabel = (SpannableString) linkText;
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            boolean activityChanged = composer.changed(activity);
+            Object downloadApp = composer.rememberedValue();
+            if (activityChanged || downloadApp == empty) {
+                downloadApp = new DownloadAppLambda(activity, 0);
+                composer.updateRememberedValue(downloadApp);
+            }
+            Material.TextButton((Function0) downloadApp, null, false, null, null, null, ComposableLambda.remember(-460533495, new SpannableTextLambda(linkLabel), composer), composer,
+                    805306368);
+        } else {
+            composer.startReplaceGroup(703379528);
+        }
+        composer.endReplaceGroup();
+    }
 }
